When the flow pauses the pre-authorisation countdown and later resumes it, the screen always starts the query countdown again with its full configured length. If the pause came during the consume countdown, the rest of that phase is skipped. If it came during the query countdown, the time already used is given back. The cashier therefore sees a timer that no longer matches the transaction. A resumed countdown should continue the phase that was running, with the seconds that phase had left at the moment of the pause.

Today startCountdown builds a TimerDialog that counts down CountdownConfig.getConsumeSeconds(). When that runs out, onConsumeTimeout switches the same dialog to a query countdown of getQuerySeconds(). When the query countdown runs out, the flow's onQueryTimerFinish is called. pauseCountdown only dismisses the dialog. resumeCountdown, whenever the field is set, calls startQueryCountdown with the full getQuerySeconds() value. The activity never records which phase was running or how long it had been running, so resume has nothing to go on except "query, full length".

Two cases follow from that. Suppose the consume phase is configured for 60 seconds and the pause arrives 20 seconds in. Resume jumps straight to the query phase and the remaining 40 seconds of consume are lost. Suppose instead the query phase is configured for 30 seconds and the pause arrives 25 seconds in. Resume gives the full 30 seconds again. With the new behaviour, the first case resumes the consume countdown at 40 seconds and then moves on to a full query countdown as usual. The second case resumes the query countdown at 5 seconds.

The activity needs a little state. It needs a flag saying whether the query phase is active. It needs the length of the running phase and the moment it started, taken from SystemClock.elapsedRealtime(). It also needs the number of seconds left that was captured at the pause. I use elapsedRealtime rather than wall-clock time because it does not jump when the terminal's clock is set, and it is the platform's monotonic clock. The only cost is a new android.os.SystemClock import.

Reading the remaining time back from TimerDialog itself would be the neater option, but this code only ever calls its builder, show, dismiss and startQueryCountdown. So I keep the bookkeeping on the activity side. Each way a phase can start goes through one place that sets the flag and the start time. I split the body of startCountdown into a helper that builds and shows the dialog in its consume phase for a given number of seconds. A second helper switches the existing dialog to its query phase for a given number of seconds. A small method records the phase length and start time. onConsumeTimeout now calls the query helper with the full getQuerySeconds(), so the natural progression between phases is unchanged. startCountdown still counts down the full consume seconds, and it still replaces the field with a newly built dialog.

pauseCountdown still dismisses the dialog, and the new code keeps that. Before dismissing, it works out the whole seconds elapsed in the phase and stores phaseSeconds minus that, with a floor of one second. The floor means a pause in the last fraction of a phase still resumes into that phase briefly. That phase then expires through the dialog's normal listener, instead of the resume path having to imitate a timeout itself. If pause is called twice without a resume in between, the second call must not recompute. Otherwise the time spent paused would be counted against the phase, so the value is only captured while none is pending.

resumeCountdown keeps its existing null check on the dialog. It takes the stored value and clears it, so one pause is used at most once. If no pause was recorded, it falls back to exactly what it does today: a query countdown with the full getQuerySeconds(). With a recorded pause in the query phase, it restarts the query countdown on the existing dialog with the seconds left. With a recorded pause in the consume phase, it rebuilds the dialog through the consume helper, because the only way to start a consume countdown is the builder's setSeconds. The old dialog was already dismissed by the pause, so replacing the field there is safe.

Two other places dismiss the countdown outright: hideSignProgress, before the signature fragment goes up, and setHomeKeyDisabled. Those are endings, not pauses. A stale paused value left behind by either would make a later resume continue a countdown that was deliberately closed. Both now clear the stored value after their dismissal, and their comments say so. startCountdown clears it too, since a fresh countdown supersedes anything paused. That keeps the comment above startCountdown accurate once "and drops any paused countdown" is added.

Some details are probably fine but still need checking. The casts to int around getConsumeSeconds and getQuerySeconds compile whether those methods return int or long. Passing an int to setSeconds and startQueryCountdown also compiles whether their parameters are int or long. The flow's own calls into pauseCountdown and resumeCountdown keep their signatures, so the flow and PaymentManager's start call are unaffected.

A test should cover the following. A pause 20 seconds into a 60-second consume phase resumes in the consume phase with 40 seconds. Expiry of that resumed consume phase still starts a full query countdown. A pause late in the query phase resumes with the seconds left, floored at one. Two pauses in a row followed by one resume use the first captured value. A resume with no pause behind it still gives a full query countdown. After hideSignProgress or setHomeKeyDisabled, a resume does not restore the earlier paused time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -57,6 +58,21 @@
      * Null until startCountdown runs, which is why dismissal and restart check it first.
      */
     private TimerDialog countdownDialog;
+    /**
+     * True while the countdown is in its query phase, false during the consume phase.
+     */
+    private boolean queryPhase;
+    /**
+     * Length in seconds of the running phase and the elapsedRealtime at which it started, used by
+     * pauseCountdown to work out how much of the phase is left.
+     */
+    private int phaseSeconds;
+    private long phaseStartMillis;
+    /**
+     * Seconds left in the phase that pauseCountdown interrupted, or -1 when no paused countdown
+     * is waiting to be resumed.
+     */
+    private int pausedSecondsLeft = -1;
 
     /**
      * 启动预授权界面
@@ -238,10 +254,12 @@
 
     @Override
     public void hideSignProgress() {
-        // Closes any running countdown before the signature step starts.
+        // Closes any running countdown, and forgets any paused one, before the signature step
+        // starts.
         if (countdownDialog != null) {
             countdownDialog.dismiss();
         }
+        pausedSecondsLeft = -1;
         // When the container is present, the signature fragment is layered over the read-card
         // fragment with the launch extras and SIGNATURE_TAG. Its back-stack entry switches back
         // handling to the signature tips and is later removed by showQrCode.
@@ -359,10 +377,12 @@
 
     @Override
     public void setHomeKeyDisabled(boolean killProcess) {
-        // Any countdown is dismissed first; the activity finishes only when killProcess is true.
+        // Any countdown is dismissed and any paused one forgotten first; the activity finishes
+        // only when killProcess is true.
         if (countdownDialog != null) {
             countdownDialog.dismiss();
         }
+        pausedSecondsLeft = -1;
 
         if (killProcess) {
             finish();
@@ -433,14 +453,25 @@
     public void startCountdown() {
         // A single dialog first counts down CountdownConfig.getConsumeSeconds(). On expiry it
         // switches to a query countdown of getQuerySeconds(), and when that ends the flow's
-        // onQueryTimerFinish is called. Each call replaces the field with a newly built dialog.
-        countdownDialog = new TimerDialog.TimerDialogBuilder().setContext(this).setMessageId(R.string.bill99_cp_countdown_dialog_text).setSeconds(CountdownConfig.getConsumeSeconds()).setListener(new TimerDialog.TimerListener() {
+        // onQueryTimerFinish is called. Each call replaces the field with a newly built dialog
+        // and drops any paused countdown.
+        pausedSecondsLeft = -1;
+        showConsumeCountdown((int) CountdownConfig.getConsumeSeconds());
+    }
+
+    /**
+     * Builds and shows the countdown dialog in its consume phase with the given number of seconds.
+     */
+    private void showConsumeCountdown(int seconds) {
+        queryPhase = false;
+        markPhaseStart(seconds);
+        countdownDialog = new TimerDialog.TimerDialogBuilder().setContext(this).setMessageId(R.string.bill99_cp_countdown_dialog_text).setSeconds(seconds).setListener(new TimerDialog.TimerListener() {
 
             @Override
             public void onConsumeTimeout() {
                 SdkLogger.getLogger("CLIENT_BIZ").logObject("onConsumeTimerFinish()");
                 if (countdownDialog != null) {
-                    countdownDialog.startQueryCountdown(R.string.bill99_cp_countdown_query_dialog_text, CountdownConfig.getQuerySeconds());
+                    startQueryPhase((int) CountdownConfig.getQuerySeconds());
                 }
             }
 
@@ -452,21 +483,48 @@
         countdownDialog.show();
     }
 
+    /**
+     * Switches the existing countdown dialog to its query phase with the given number of seconds.
+     */
+    private void startQueryPhase(int seconds) {
+        queryPhase = true;
+        markPhaseStart(seconds);
+        countdownDialog.startQueryCountdown(R.string.bill99_cp_countdown_query_dialog_text, seconds);
+    }
+
+    private void markPhaseStart(int seconds) {
+        phaseSeconds = seconds;
+        phaseStartMillis = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void pauseCountdown() {
-        // The dialog is dismissed rather than frozen, so nothing from the interrupted countdown
-        // carries over.
+        // The dialog is dismissed rather than frozen, but the seconds left in the running phase are
+        // kept, at least one, so resumeCountdown can continue from there. A second pause before a
+        // resume keeps the first value, so time spent paused is never counted.
         if (countdownDialog != null) {
+            if (pausedSecondsLeft < 0) {
+                int elapsed = (int) ((SystemClock.elapsedRealtime() - phaseStartMillis) / 1000);
+                pausedSecondsLeft = Math.max(1, phaseSeconds - elapsed);
+            }
             countdownDialog.dismiss();
         }
     }
 
     @Override
     public void resumeCountdown() {
-        // Restarts only the query phase, always with the full CountdownConfig.getQuerySeconds()
-        // value, whichever phase was running at the pause.
+        // Continues the phase that was running at the pause with the seconds it had left. Without
+        // a recorded pause it restarts the query phase with the full getQuerySeconds() value.
         if (countdownDialog != null) {
-            countdownDialog.startQueryCountdown(R.string.bill99_cp_countdown_query_dialog_text, CountdownConfig.getQuerySeconds());
+            int secondsLeft = pausedSecondsLeft;
+            pausedSecondsLeft = -1;
+            if (secondsLeft < 0) {
+                startQueryPhase((int) CountdownConfig.getQuerySeconds());
+            } else if (queryPhase) {
+                startQueryPhase(secondsLeft);
+            } else {
+                showConsumeCountdown(secondsLeft);
+            }
         }
     }
 }
